The meter image coordinate test runs every panel type in one method and checks only a few keys. Once the first failing assertion stops the run, nothing else is reported. WA1 is looked up for two thirds only, so its quarter and full heights are never checked. The heights both maps are said to share are never compared across families. Nothing checks that changing panel type between lookups gives the new family's answer. I want per-family tests plus coverage of shared heights and alternating lookups, so a wrongly chosen map fails clearly.

Today the whole check lives in eachPanelFamilyAnswersForTheKeysItsBuildersMade. It asks for the SF1 quarter height with the default and the auto-mixer type, the WA1 two-thirds height, and the SF1 full height, which must be null. It then asks for the UTAH_FADER full and half heights and a UTAH_FADER quarter height that must be null. Each call goes through lookUp. That helper sets the global panel type, asks MeterImageCoordinatesBuilder for the holder and turns a missing holder into null. Everything is one JUnit method, so an Apollo failure hides any Artemis result.

Coverage is thin where the class comment makes its claims. It says the Apollo map holds one quarter, one third, one half and two thirds, and the Artemis map holds one third, one half, two thirds and full. Only the edges are checked: quarter against full. The shared middle heights are asked for once each, one half under UTAH_FADER and two thirds under WA1, and never under the other family. A builder that left one half out of the Apollo map would pass. WA1 is checked only at two thirds, which both maps hold. So the test would not notice WA1 being sent to the Artemis map.

I want four focused tests rather than one long one. The existing method becomes the Apollo test, renamed to say what it pins. It keeps every current assertion and gains two WA1 checks: the quarter height with Format.MONO_ODD and the default type gives ONE_QUARTER_MONO_12_WIDE, and FULL1 gives null. The existing comment groups WA1 with SF1, so WA1 is probably an Apollo panel. These two checks are what would catch it being given the other map. The UTAH_FADER assertions move unchanged into an Artemis test, and their comment keeps its reference to the SF1 case.

The third test covers the heights both maps share. It asks SF1 and UTAH_FADER for the same one-half key and expects ONE_HALF_MONO_12_WIDE from both. It does the same for two thirds and expects TWO_THIRD_MONO_12_WIDE from both. I only use coordinate constants the file already uses, because each one names height, format and width and not the family. So the same key should map to the same coordinates in either map. I don't try MeterHeight values the file does not touch yet, such as one third, since I only want to rely on keys the file already shows to exist.

The fourth test deals with the side effect the lookUp comment warns about: the global config keeps the last panel type set. I alternate families for one key. UTAH_FADER full gives FULL_MONO_12_WIDE, SF1 full gives null, UTAH_FADER full again gives FULL_MONO_12_WIDE. Then UTAH_FADER quarter gives null and SF1 quarter with MONO_ODD gives ONE_QUARTER_MONO_12_WIDE. If the builder ever carried one family's answer into the next lookup, one of these answers would flip. That is the coupling the helper's comment describes.

Two examples show the gain. Take the key MONO, ONE_SIXTH, ONE_HALF, DEFAULT under SF1. Today nothing asks for it. After the change it must give ONE_HALF_MONO_12_WIDE, the same as under UTAH_FADER. Take MONO, ONE_SIXTH, FULL1, DEFAULT under WA1. Today it is never asked. After the change it must give null, which sets WA1 apart from UTAH_FADER, where the same key gives FULL_MONO_12_WIDE.

The header comment needs a sentence about the shared-height and alternating-lookup checks, so it describes what the file now pins. The class javadoc about which heights each map fills stays true and stays as it is. No assertion is dropped or loosened. Every existing check stays word for word in the Apollo or Artemis test. No import is needed, since only assertEquals, assertNull and constants already imported are used.

@@ -2,7 +2,9 @@
  * Looks up meter image coordinates for format, width, height and type keys under three panel
  * types. It checks which keys the map chosen for each panel type holds. lookUp sets the surface
  * config's panel type on every call, so the global config matches the panel type given to the
- * builder.
+ * builder. It also checks that heights both maps share give the same coordinates under either
+ * family, and that switching panel type between lookups does not carry one family's answer into
+ * the next.
  */
 package com.welvevia.panel.meter.image;
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void eachPanelFamilyAnswersForTheKeysItsBuildersMade() {
+    public void apolloPanelsFindQuarterButNotFullHeight() {
         // Under SF1 the quarter height is found for both the default and the auto-mixer type, but
         // the FULL1 height is not.
         assertEquals(Meter_Image_CoOrdinates.ONE_QUARTER_MONO_12_WIDE,
@@ -49,6 +51,14 @@
                 lookUp(PanelType.WA1, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.TWO_THIRDS, MeterType.DEFAULT));
         assertNull(lookUp(PanelType.SF1, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.FULL1, MeterType.DEFAULT));
 
+        // WA1 uses the same map as SF1, so it finds the quarter height and misses FULL1 as well.
+        assertEquals(Meter_Image_CoOrdinates.ONE_QUARTER_MONO_12_WIDE,
+                lookUp(PanelType.WA1, Format.MONO_ODD, MeterWidth.ONE_SIXTH, MeterHeight.ONE_QUARTER, MeterType.DEFAULT));
+        assertNull(lookUp(PanelType.WA1, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.FULL1, MeterType.DEFAULT));
+    }
+
+    @Test
+    public void artemisPanelsFindFullButNotQuarterHeight() {
         // Under UTAH_FADER the full and half heights are found and the quarter height is not, the
         // reverse of the SF1 case.
         assertEquals(Meter_Image_CoOrdinates.FULL_MONO_12_WIDE,
@@ -58,4 +68,34 @@
         assertNull(lookUp(PanelType.UTAH_FADER, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.ONE_QUARTER,
                 MeterType.DEFAULT));
     }
+
+    @Test
+    public void heightsBothMapsShareGiveTheSameCoordinatesUnderEitherFamily() {
+        // One half and two thirds are filled in both maps, so either family answers the same key
+        // with the same coordinates.
+        assertEquals(Meter_Image_CoOrdinates.ONE_HALF_MONO_12_WIDE,
+                lookUp(PanelType.SF1, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.ONE_HALF, MeterType.DEFAULT));
+        assertEquals(Meter_Image_CoOrdinates.ONE_HALF_MONO_12_WIDE,
+                lookUp(PanelType.UTAH_FADER, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.ONE_HALF, MeterType.DEFAULT));
+        assertEquals(Meter_Image_CoOrdinates.TWO_THIRD_MONO_12_WIDE,
+                lookUp(PanelType.SF1, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.TWO_THIRDS, MeterType.DEFAULT));
+        assertEquals(Meter_Image_CoOrdinates.TWO_THIRD_MONO_12_WIDE,
+                lookUp(PanelType.UTAH_FADER, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.TWO_THIRDS,
+                        MeterType.DEFAULT));
+    }
+
+    @Test
+    public void switchingPanelTypeBetweenLookupsFollowsTheLatestFamily() {
+        // lookUp leaves the last panel type in the global config, so the same keys are asked for
+        // under alternating families to show each answer follows the panel type given.
+        assertEquals(Meter_Image_CoOrdinates.FULL_MONO_12_WIDE,
+                lookUp(PanelType.UTAH_FADER, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.FULL1, MeterType.DEFAULT));
+        assertNull(lookUp(PanelType.SF1, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.FULL1, MeterType.DEFAULT));
+        assertEquals(Meter_Image_CoOrdinates.FULL_MONO_12_WIDE,
+                lookUp(PanelType.UTAH_FADER, Format.MONO, MeterWidth.ONE_SIXTH, MeterHeight.FULL1, MeterType.DEFAULT));
+        assertNull(lookUp(PanelType.UTAH_FADER, Format.MONO_ODD, MeterWidth.ONE_SIXTH, MeterHeight.ONE_QUARTER,
+                MeterType.DEFAULT));
+        assertEquals(Meter_Image_CoOrdinates.ONE_QUARTER_MONO_12_WIDE,
+                lookUp(PanelType.SF1, Format.MONO_ODD, MeterWidth.ONE_SIXTH, MeterHeight.ONE_QUARTER, MeterType.DEFAULT));
+    }
 }
